The bird's walking and flying code describes every pose twice: once for a normal skeleton and once, with hand-shifted numbers, for a mirrored one. The same is true of the two torso movers, which repeat the whole translate and selected-icon sequence. The shared cache of rest angles also has a flaw: whichever orientation fills it first decides the values for both, so a Movimiento that later sees the other orientation gets angles meant for the wrong facing. Each pose should be described once, the mirrored value should be derived from it, and walking and flying should share one torso path.

Today every swing helper in this class carries an if/else on isInverted with two literal angles. movePiernaDerechaCaminar sends node 4 to 30 and node 0 to −30, or to −150 and −210 when mirrored. movePiernaIzquierdaCaminar swaps the nodes. moveAlaUpVolar uses 40 or −140, and moveAlaDownVolar uses −40 or −220. The javadoc already states the rule, that the inverted angle is the normal one shifted by −180. The code never applies that rule; it restates it as eight separate constants. Changing a step angle means changing two numbers in two places and getting the subtraction right by hand each time.

The rest poses have the same duplication, plus a real defect. getAngleFinal and getAngleFinalInverted both write into movimiento.angles_final, but only while it is null. The non-mirrored version fills it with 0 for nodes 1, 2, 3 and 5, and with 0 or −70 for the legs depending on tipo_movimiento. The mirrored version fills the same array with 180, and with 180 or 110 for the legs. Whichever call comes first wins. The javadoc above getAngleFinal openly says that both return the first writer's values afterwards.

initCaminar picks between the two with the freshly toggled isInverted. So if the same Movimiento is ever posed once in each orientation, the second orientation reads a table built for the first. That can happen if is_direction_right changes or the skeleton's isInverted flag is changed elsewhere; both are plain public fields, so probably it can. Take tipo_movimiento 2. A fresh Movimiento first used on a mirrored skeleton caches 110 for nodes 0 and 4. A later non-mirrored pose then asks getAngleFinal for node 0, and it returns 110 instead of −70. In the opposite order a mirrored skeleton gets −70 instead of 110. Either way the legs point the wrong way.

The fix follows the rule the javadocs already state. movimiento.angles_final only ever holds the non-mirrored rest angles. getAngleFinal fills and returns them as before, with named constants instead of bare literals and without the repeated assignment to index 5. getAngleFinalInverted no longer touches the cache. It returns getAngleFinal plus 180, so the mirrored rest angles come out as 180 for unbent nodes and 110 for bent legs, exactly what it produced before whenever it was the first caller. For tipo_movimiento 1 every node is 0 or 180, as now. The order of calls stops mattering, and both public signatures stay as they are, so initCaminar does not change at all.

There is an asymmetry I keep on purpose. Rest poses are mirrored by adding 180 (0 to 180, −70 to 110), while swings are mirrored by subtracting 180 (30 to −150, −40 to −220). The two are the same direction modulo 360. But moveEstadoNodo lives in another class and I do not know whether it normalises angles or animates towards them numerically, so I keep the exact values each path passes today. One DESFASE_INVERTIDO constant serves both: the rest poses add it and the swing helper subtracts it, and a comment at the constants says so.

For the swings I add a single private helper, moveNodoSwing. It takes the skeleton, a node index and the non-mirrored angle, subtracts DESFASE_INVERTIDO when isInverted is set, and calls MovimientoService.moveEstadoNodo with the skeleton's isInverted. The four public swing methods keep their names, since other code may call them, and become two-line or one-line bodies. They keep the same node order as today: node 4 before node 0 for the right step, node 0 before node 4 for the left step. If moveEstadoNodo has any side effect that depends on order, nothing shifts. The angle now reaches moveEstadoNodo as a long, as initCaminar already passes it. The target values stay the same: 30 still arrives as 30, and on a mirrored skeleton as −150.

The torso movers are the other half of the duplication. calcularMoveTorso and calcularMoveTorsoVolar differ in only two things. The first is how pixs_move is measured at stage 2: the leg spread from calcularPixsMove for walking, a quarter of node 1's width for flying. The second is the vertical offset t0y, which only flying sets. After that, both translate the skeleton by the same expression, refresh node positions, recenter the selected icon, read node 1's matrix into v_pos, compute tail_dir one node-1 width toward the movement side, and call activeEeSim when isSim is set. That is roughly thirty identical lines, and a fix to one copy could easily miss the other.

So both keep their stage-2 measurement and then call one shared private method, moverCorpore, passing t0y. Walking passes 0 and flying passes its computed bob. moverCorpore is the body of the old calcularMoveTorso from the translation on, with "+ t0y" appended to the y argument in both direction branches, as the flying version already had. I keep the two direction branches as they are rather than folding the sign into a local variable. The types of pos_original.getX() and q_movimiento are defined elsewhere, and rewriting the arithmetic into a float local could change widening or fail to compile if one of them is a double. Appending an int 0 to the walking y expression leaves its value unchanged whether getY() returns an int or a float.

A walking example, unchanged by this: original x 100, current x 120, pixs_move 15, q_movimiento 2, moving right. The x offset is 100 − 120 + 30 = 10, as the existing comment says. The y offset is the original y minus the current y, plus 0. A flying example: node 1 width 80 at stage 2 gives pixs_move 20 and t0y −4, so moverCorpore lifts the bird 4 pixels, as before. At stage 4, t0y is 0 and pixs_move keeps 20. The returned tail_dir is node 1's translate x plus or minus its width, computed by the same lines as before for both movements.

The comments need care. The javadoc above getAngleFinal claims the cache belongs to whoever runs first, which becomes false, so it now says the cache holds only non-mirrored angles. The javadoc of getAngleFinalInverted says the values are derived by the +180 shift. The long description of placing the skeleton and recentering the icon moves to moverCorpore and now mentions t0y. calcularMoveTorso gets a short doc about measuring the walking step. The example comment about 100 − 120 + 30 stays true. So does the javadoc of caminar, since calcularMoveTorso still returns the value moverCorpore computes. The flying javadoc, "works like calcularMoveTorso", also still holds.

Callers see no difference. MovimientoManager still calls caminar and volar with the same three arguments and gets the same int back for every case that worked before. MovimientoService still drives getEtapaCaminar, which I do not touch. The only observable change is in the mixed-orientation case described above, where the rest angles are now right for the current facing. One thing still has to be checked: that nothing else in the program writes a mirrored table into angles_final, for example another animal's service sharing the same Movimiento. It is probably only this class's runtime cache.

A test should pin down a few things. For a fresh Movimiento with tipo_movimiento 2, getAngleFinalInverted(0) should return 110 and a following getAngleFinal(0) should return −70, and the reverse order should give the same pair. For tipo_movimiento 1 both should return 0 and 180. On a mirrored skeleton, each swing helper should hand moveEstadoNodo exactly −150, −210, −140 and −220 for the matching nodes. One walking step and one flying step from the same starting position should produce the same tail_dir and translation as before.

@@ -17,6 +17,17 @@
 import com.garderen.myCartoonMaker.service.AnimationService;
 
 public class PajaroMovimientoService {
+
+    //- - Angulos de referencia, siempre sin invertir
+    // A swing on a mirrored skeleton uses the same angle shifted by -DESFASE_INVERTIDO (30 becomes
+    // -150), and a rest pose uses it shifted by +DESFASE_INVERTIDO (0 becomes 180, -70 becomes 110).
+    private static final long DESFASE_INVERTIDO = 180;
+    private static final long ANGULO_REPOSO = 0;
+    private static final long ANGULO_PIERNA_DOBLADA = -70;
+    private static final long ANGULO_PASO_ADELANTE = 30;
+    private static final long ANGULO_PASO_ATRAS = -30;
+    private static final long ANGULO_ALA_UP = 40;
+    private static final long ANGULO_ALA_DOWN = -40;
 
     /**
      * Stage 1 only sets the pose, stage 2 steps the right leg forward and stage 4 steps the left
@@ -137,13 +148,8 @@
      */
     public static void movePiernaDerechaCaminar(EstadoEsqueleto esqueleto_cmp) {
 
-        if(!esqueleto_cmp.isInverted) {
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(4), 30 , esqueleto_cmp.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(0), -30 , esqueleto_cmp.isInverted);
-        }else{
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(4), -150 , esqueleto_cmp.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(0), -210 , esqueleto_cmp.isInverted);
-        }
+        moveNodoSwing(esqueleto_cmp, 4, ANGULO_PASO_ADELANTE);
+        moveNodoSwing(esqueleto_cmp, 0, ANGULO_PASO_ATRAS);
 
     }
     /**
@@ -152,35 +158,32 @@
      */
     public static void movePiernaIzquierdaCaminar(EstadoEsqueleto esqueleto_cmp) {
 
-        if(!esqueleto_cmp.isInverted) {
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(0), 30 , esqueleto_cmp.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(4), -30 , esqueleto_cmp.isInverted);
-        }else{
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(0), -150 , esqueleto_cmp.isInverted);
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(4), -210 , esqueleto_cmp.isInverted);
-        }
+        moveNodoSwing(esqueleto_cmp, 0, ANGULO_PASO_ADELANTE);
+        moveNodoSwing(esqueleto_cmp, 4, ANGULO_PASO_ATRAS);
     }
     /**
      * Wing up is 40 degrees, or 40−180 = −140 when inverted.
      */
     public static void moveAlaUpVolar(EstadoEsqueleto esqueleto_cmp) {
 
-        if(!esqueleto_cmp.isInverted) {
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(5), 40 , esqueleto_cmp.isInverted);
-        }else{
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(5), -140 , esqueleto_cmp.isInverted);
-        }
+        moveNodoSwing(esqueleto_cmp, 5, ANGULO_ALA_UP);
     }
     /**
      * Wing down is −40 degrees, or −40−180 = −220 when inverted.
      */
     public static void moveAlaDownVolar(EstadoEsqueleto esqueleto_cmp) {
 
-        if(!esqueleto_cmp.isInverted) {
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(5), -40 , esqueleto_cmp.isInverted);
-        }else{
-            MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(5), -220, esqueleto_cmp.isInverted);
-        }
+        moveNodoSwing(esqueleto_cmp, 5, ANGULO_ALA_DOWN);
+    }
+
+    /**
+     * Swings one node to an angle given for a skeleton that is not mirrored. On a mirrored
+     * skeleton the angle is shifted by −180 first, so 30 becomes −150 and −40 becomes −220.
+     */
+    private static void moveNodoSwing(EstadoEsqueleto esqueleto_cmp, int index_nodo, long angle) {
+
+        final long angle_final = !esqueleto_cmp.isInverted? angle : angle - DESFASE_INVERTIDO;
+        MovimientoService.moveEstadoNodo(esqueleto_cmp.estados_nodos.get(index_nodo), angle_final, esqueleto_cmp.isInverted);
     }
 
     /**
@@ -202,82 +205,76 @@
         return movimiento.order_init;
     }
     /**
-     * getAngleFinal and getAngleFinalInverted share movimiento.angles_final and fill it only while
-     * it is null. Whichever runs first sets the values that both return afterwards.
+     * Returns the rest angle of a node on a skeleton that is not mirrored. movimiento.angles_final
+     * caches only these non-mirrored values, so the order in which getAngleFinal and
+     * getAngleFinalInverted run does not change what either returns.
      */
     public static long getAngleFinal(int index_nodo, Movimiento movimiento) { //angulos a los cuales se va a caminar
 
         if(movimiento.angles_final == null){
             movimiento.angles_final = new long[6];
-            movimiento.angles_final[1] = 0;
-            movimiento.angles_final[3] = 0;
-            movimiento.angles_final[5] = 0;
-            movimiento.angles_final[2] = 0;
-            movimiento.angles_final[5] = 0;
+            movimiento.angles_final[1] = ANGULO_REPOSO;
+            movimiento.angles_final[3] = ANGULO_REPOSO;
+            movimiento.angles_final[5] = ANGULO_REPOSO;
+            movimiento.angles_final[2] = ANGULO_REPOSO;
 
             // A tipo_movimiento of 1 keeps the legs at 0. Any other type bends legs 0 and 4 to
             // −70.
             if(movimiento.tipo_movimiento == 1){
-                movimiento.angles_final[4] = 0;
-                movimiento.angles_final[0] = 0;
+                movimiento.angles_final[4] = ANGULO_REPOSO;
+                movimiento.angles_final[0] = ANGULO_REPOSO;
             }else{
-                movimiento.angles_final[4] = -70;
-                movimiento.angles_final[0] = -70;
+                movimiento.angles_final[4] = ANGULO_PIERNA_DOBLADA;
+                movimiento.angles_final[0] = ANGULO_PIERNA_DOBLADA;
             }
         }
 
         return movimiento.angles_final[index_nodo];
     }
     /**
-     * Unbent nodes get 180 here. For types other than 1, the legs get 110 instead of 180.
+     * The rest angle of getAngleFinal shifted by +180, so unbent nodes get 180 here. For types
+     * other than 1, the legs get 110 instead of 180. It reads the cache but never fills it with
+     * mirrored values.
      */
     public static long getAngleFinalInverted(int index_nodo, Movimiento movimiento) { //angulos a los cuales se va a caminar con el esqueleto invertido
 
-        if(movimiento.angles_final == null){
-            movimiento.angles_final = new long[6];
-            movimiento.angles_final[1] = 180;
-            movimiento.angles_final[3] = 180;
-            movimiento.angles_final[5] = 180;
-            movimiento.angles_final[2] = 180;
-            movimiento.angles_final[5] = 180;
-
-            if(movimiento.tipo_movimiento == 1){
-                movimiento.angles_final[4] = 180;
-                movimiento.angles_final[0] = 180;
-            }else {
-                movimiento.angles_final[4] = 110;
-                movimiento.angles_final[0] = 110;
-            }
-        }
-
-        return movimiento.angles_final[index_nodo];
+        return getAngleFinal(index_nodo, movimiento) + DESFASE_INVERTIDO;
     }
 
 
     //- - Mover el CORPORE
     static float[] v_pos = new float[9];
     /**
-     * Places the skeleton at pos_original plus pixs_move × q_movimiento horizontally, and resets y
-     * to the original. Then it recenters the selected icon and returns the x translation of node
-     * 1's drawing matrix, pushed one node-1 width toward the movement side. It reuses the static
-     * nine-value v_pos buffer, which Matrix.getValues fills.
+     * Measures the walking step at stage 2 and moves the torso with no vertical offset. Returns
+     * the x value computed by moverCorpore.
      */
     private static int calcularMoveTorso(EstadoEsqueleto esqueleto, MenuDraw menu_draw, Movimiento movimiento){
-
-        int tail_dir = 0;
-
 
         //Translate Matrix
         if (movimiento.etapa == 2) {
             // The step length is measured only at stage 2, and stage 4 reuses that value.
             movimiento.pixs_move = calcularPixsMove(esqueleto);
         }
+
+        return moverCorpore(esqueleto, menu_draw, movimiento, 0);
+    }
+
+    /**
+     * Places the skeleton at pos_original plus pixs_move × q_movimiento horizontally, and at the
+     * original y plus t0y vertically. Then it recenters the selected icon and returns the x
+     * translation of node 1's drawing matrix, pushed one node-1 width toward the movement side.
+     * It reuses the static nine-value v_pos buffer, which Matrix.getValues fills.
+     */
+    private static int moverCorpore(EstadoEsqueleto esqueleto, MenuDraw menu_draw, Movimiento movimiento, int t0y){
+
+        int tail_dir = 0;
+
         // The offset is relative to the current position. For example, original x 100, current x
         // 120, pixs_move 15 and q_movimiento 2 moving right give 100−120+30 = 10.
         if (movimiento.is_direction_right) {
-            AnimationService.calcularTranslateMatrix(esqueleto, movimiento.pos_original.getX() - esqueleto.pos.getX() + movimiento.pixs_move * movimiento.q_movimiento, movimiento.pos_original.getY() - esqueleto.pos.getY());
+            AnimationService.calcularTranslateMatrix(esqueleto, movimiento.pos_original.getX() - esqueleto.pos.getX() + movimiento.pixs_move * movimiento.q_movimiento, movimiento.pos_original.getY() - esqueleto.pos.getY() + t0y);
         } else {
-            AnimationService.calcularTranslateMatrix(esqueleto, movimiento.pos_original.getX() - esqueleto.pos.getX() - movimiento.pixs_move * movimiento.q_movimiento, movimiento.pos_original.getY() - esqueleto.pos.getY());
+            AnimationService.calcularTranslateMatrix(esqueleto, movimiento.pos_original.getX() - esqueleto.pos.getX() - movimiento.pixs_move * movimiento.q_movimiento, movimiento.pos_original.getY() - esqueleto.pos.getY() + t0y);
         }
 
 
@@ -320,7 +317,6 @@
     private static int calcularMoveTorsoVolar(EstadoEsqueleto estadoEsqueleto, MenuDraw menu_draw, Movimiento movimiento){
 
         int t0y = 0;
-        int tail_dir = 0;
 
         //Translate Matrix
         if (movimiento.etapa == 2) {
@@ -333,37 +329,7 @@
         }
 
 
-        if (movimiento.is_direction_right) {
-            AnimationService.calcularTranslateMatrix(estadoEsqueleto, movimiento.pos_original.getX() - estadoEsqueleto.pos.getX() + movimiento.pixs_move * movimiento.q_movimiento, movimiento.pos_original.getY() - estadoEsqueleto.pos.getY() + t0y);
-        } else {
-            AnimationService.calcularTranslateMatrix(estadoEsqueleto, movimiento.pos_original.getX() - estadoEsqueleto.pos.getX() - movimiento.pixs_move * movimiento.q_movimiento, movimiento.pos_original.getY() - estadoEsqueleto.pos.getY() + t0y);
-        }
-
-        AnimationService.calcularPosicionNodoMatrixByEsqueleto(estadoEsqueleto);
-
-
-        //CONTROL y CALCULAR posicion y movimiento del selected icon (que simboliza el cmp que se controla)
-
-        estadoEsqueleto.selected_pos.setCord(
-                estadoEsqueleto.pos.getX()+ estadoEsqueleto.tamanio.getWidth()/2 - menu_draw.selected_icon.bitmap.getWidth()/2,
-                estadoEsqueleto.pos.getY()+ estadoEsqueleto.tamanio.getHeigth()/2 - menu_draw.selected_icon.bitmap.getHeight()/2);
-
-        IconService.controlPosicionSelectedIcon(estadoEsqueleto, menu_draw.fondo_menu_izq.bitmap.getWidth(), menu_draw.screen_size_x, menu_draw.screen_size_y, menu_draw.selected_icon);
-
-
-        estadoEsqueleto.estados_nodos.get(1).matrixDibujo.getValues(v_pos);
-        tail_dir = (int) (movimiento.is_direction_right?
-                (v_pos[Matrix.MTRANS_X] + estadoEsqueleto.estados_nodos.get(1).tamanio.getWidth()): //is right
-                (v_pos[Matrix.MTRANS_X] - estadoEsqueleto.estados_nodos.get(1).tamanio.getWidth()) //is left
-        );
-
-
-        if(movimiento.isSim){
-            MovimientoService.activeEeSim(estadoEsqueleto, estadoEsqueleto.estados_nodos.get(1).tamanio.getWidth()*1.5f, movimiento, tail_dir);
-        }
-
-
-        return tail_dir;
+        return moverCorpore(estadoEsqueleto, menu_draw, movimiento, t0y);
 
     }
 
